The two queries that list the distinct impact area names and the distinct damage category names are near-identical copies. Each fetches the storage, loads every archived result, collects names into a sorted container and copies them out. Only the getter called on each record differs. The copies can drift apart: a fix to the empty-storage handling or the ordering could land in one and not the other. I want one shared path for both lookups. The results must stay exactly as they are today: unique names in ascending, case-sensitive order, and an empty list when no storage is available.

Today getImpactAreaNames and getDamageCategoryNames each repeat the same sequence. They call getDataStorage and return Collections.EMPTY_LIST if it is null. They build a TreeMap<String, String>, call getObjectList with the class name of StructureDamageCategoryResults, and cast each DataStruct. They put the chosen name into the map as both key and value, then wrap the map's values() collection in a new ArrayList. The only difference is whether the loop calls getImpactAreaName or getDamageCategoryName. Even the trailing comment about returning the unique names is duplicated.

The duplication itself is one weakness. The other is that the map is used as a set: every entry maps a name to itself, and only the keys matter. A TreeMap keyed and valued by the same string gives the same ordering and de-duplication as a TreeSet<String>. The set says directly what the code means, and it drops the Map, TreeMap and Collection types from the file.

I want both public methods to collapse to one call into a private helper. The helper holds the storage check, the full scan and the sorted de-duplication. The only open question is how to pass "which name" into that helper. The file is written in an older style: plain anonymous-free methods, raw Collections.EMPTY_LIST, and no annotations anywhere. So I do not want to lean on lambdas or method references. A tiny private nested interface with one method fits. It takes a StructureDamageCategoryResults and returns a String. Two private static final anonymous implementations cover the two names, and this works on any Java level that already accepts the generics in the file.

I could instead pass a boolean or an int flag and branch inside the loop. That keeps the branching alive in the shared code, and it turns a third name column into another branch. I could also make the helper return the list of loaded results and let each public method pull out its names. But then the TreeSet, the copy and the empty check would still be written twice, which defeats the point. The selector keeps all of the mechanics in one place and leaves only the choice of field at the call site.

The public signatures stay as they are. getImpactAreaNames and getDamageCategoryNames still take no arguments and return List<String>, so nothing outside the class changes. The interface, the two selector constants and the helper are all private. Their names matter to no other file.

Behaviour has to match exactly, so I checked the cases that could differ. For ordering, TreeMap.values() iterates in ascending key order under natural String ordering. A TreeSet<String> iterates in the same natural order, so the resulting ArrayList has the same elements in the same sequence. For duplicates, a repeated key in the TreeMap overwrites an equal value, and a repeated add to the TreeSet is a no-op. Either way each name appears once.

A null name is the other case worth a look. With natural ordering, TreeMap.put(null, null) throws a NullPointerException. TreeSet.add(null) is backed by a TreeMap with the same comparator and throws the same exception, so a record with a missing name fails the same way before and after. I am deliberately not adding null filtering, because that would change what callers get. The storage-null branch still returns Collections.EMPTY_LIST, the same shared immutable instance. An empty storage returns a fresh empty ArrayList in both versions, because the loop runs zero times.

A concrete example: the storage holds three records with impact area and category pairs ("A", "Residential"), ("B", "Commercial") and ("A", "Commercial"). Today getImpactAreaNames returns [A, B] and getDamageCategoryNames returns [Commercial, Residential]. With the shared helper, the impact area selector yields A, B, A. The set keeps A and B, giving [A, B]. The category selector yields Residential, Commercial, Commercial, which sorts to [Commercial, Residential]. The outputs are identical.

A case-sensitivity example: records named "north" and "North" as impact areas. Today both survive as separate keys, with "North" first because upper-case letters sort before lower-case ones. The TreeSet keeps both in that same order, giving [North, north]. That matters because getStructureDamage upper-cases its key for lookup. Whether the name lists should be case-folded is a separate question, and this refactor must not settle it silently.

The comments move with the logic. The note about the TreeMap removing duplicates and sorting becomes a note about the TreeSet doing so, placed in the helper. The remark that every stored record is loaded into memory also moves there, since that is where the scan now lives. The two public methods keep their existing Javadoc unchanged, because what they return has not changed.

The import list has to follow. Collection, Map and TreeMap are no longer referenced anywhere in the file once both methods go through the helper. I checked that getStructureDamage and the rest of the class do not use them. Set and TreeSet are needed instead. ArrayList, Collections and List stay in use.

For tests, I would populate a DBF-backed list through addStructureDamage with a few overlapping impact area and category pairs. These should include mixed-case names and repeats. The tests then assert the exact sequences both methods return, so that order, de-duplication and case sensitivity are all pinned. Existing callers in the program, such as a report table model and the grid compute, create the list and interact with its storage directly. They never touch the name helpers' internals, so they are unaffected.

@@ -11,11 +11,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import rma.util.RMAIO;
 
@@ -31,6 +30,30 @@
 	MapIdentifier _mapId;
 	DataStorage _dataStorage = null;
 	int _nextId = 0;
+
+	/**
+	 * Picks one name field out of an archived result, so the unique-name queries share one scan.
+	 */
+	private interface NameSelector
+	{
+		String selectName(StructureDamageCategoryResults results);
+	}
+
+	private static final NameSelector IMPACT_AREA_SELECTOR = new NameSelector()
+	{
+		public String selectName(StructureDamageCategoryResults results)
+		{
+			return results.getImpactAreaName();
+		}
+	};
+
+	private static final NameSelector DAMAGE_CATEGORY_SELECTOR = new NameSelector()
+	{
+		public String selectName(StructureDamageCategoryResults results)
+		{
+			return results.getDamageCategoryName();
+		}
+	};
 
 	public boolean readData() 
 	{
@@ -110,21 +133,7 @@
 	 */
 	public List<String> getImpactAreaNames()
 	{
-		DataStorage ds = getDataStorage();
-		if (ds == null)
-			return Collections.EMPTY_LIST;
-		// A TreeMap removes duplicates and returns names in ascending, case-sensitive order.
-		Map<String, String> uniqueNamesList = new TreeMap<String, String>();
-		// Loads every stored record into memory to collect the names.
-		DataStruct[] objectList = ds.getObjectList(StructureDamageCategoryResults.class.getName());
-		for (DataStruct dataStruct : objectList) 
-		{
-			String name = ((StructureDamageCategoryResults)dataStruct).getImpactAreaName();
-			uniqueNamesList.put(name, name);
-		}
-		// get a list of all the unique names and return to caller
-		Collection<String> values = uniqueNamesList.values();
-		return new ArrayList<String>(values);
+		return getUniqueNames(IMPACT_AREA_SELECTOR);
 	}
 	
 	/**
@@ -134,19 +143,30 @@
 	 */
 	public List<String> getDamageCategoryNames()
 	{
+		return getUniqueNames(DAMAGE_CATEGORY_SELECTOR);
+	}
+	
+	/**
+	 * Collect the distinct names chosen by the selector across every archived 
+	 * StructureDamageCategoryResults.
+	 * @param selector - picks the name to collect from each result.
+	 * @return unique names in ascending, case-sensitive order.
+	 */
+	private List<String> getUniqueNames(NameSelector selector)
+	{
 		DataStorage ds = getDataStorage();
 		if (ds == null)
 			return Collections.EMPTY_LIST;
-		Map<String, String> uniqueNamesList = new TreeMap<String, String>();
+		// A TreeSet removes duplicates and returns names in ascending, case-sensitive order.
+		Set<String> uniqueNames = new TreeSet<String>();
+		// Loads every stored record into memory to collect the names.
 		DataStruct[] objectList = ds.getObjectList(StructureDamageCategoryResults.class.getName());
 		for (DataStruct dataStruct : objectList) 
 		{
-			String name = ((StructureDamageCategoryResults)dataStruct).getDamageCategoryName();
-			uniqueNamesList.put(name, name);
+			uniqueNames.add(selector.selectName((StructureDamageCategoryResults)dataStruct));
 		}
 		// get a list of all the unique names and return to caller
-		Collection<String> values = uniqueNamesList.values();
-		return new ArrayList<String>(values);
+		return new ArrayList<String>(uniqueNames);
 	}
 	
 	/**
